ReportPrinterTwo offers twenty numbered methods, but a caller who wants a run of them, or whose numbers are only known at run time, has to write out every call by hand. Please let callers print a consecutive range through a static printItems(int first, int last, String[] items). Numbers start at 1, both ends are included, and the methods run in ascending order with the given array passed on. A reversed range, or one reaching outside the existing numbers, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now, and comments should stay accurate.

The class comment describes twenty static methods that each print one fixed string and a line break to standard output, without using the items argument. The number is part of each method's name, and that is the only way to choose one. A caller holding the numbers 3 and 5 in variables cannot use them here without a switch of its own. The comment on printItem20 even says that nothing in the class loops over or chains the others, which is exactly the gap I want to close.

I want one extra static method, printItems, taking the first number, the last number and the array. An inclusive range that starts at 1 fits the names already in use: 1 means printItem01 and 20 means printItem20. Counting from zero would force callers to remember an offset that the method names contradict. Putting the array last keeps the two numbers together at the front and leaves the familiar parameter in its usual role.

The shortest implementation would print the fixed string last minus first plus one times. That gives the right output today, but only because the bodies are identical. Once one numbered method prints something different, the range would silently disagree with the direct call. I therefore want the range to go through the real methods, so that each body remains the only place that decides what its number prints.

For the dispatch I prefer a private table of method references over a switch. A switch with twenty cases needs a call and a break for each, plus a separate idea of where the numbers end. A list of Consumer<String[]> holds the methods in order, and its size supplies the upper bound. The subtraction of one happens once, at the lookup. Method references need Java 8 or later, which is probably fine for this project, but the configured source level still has to be checked.

The range has to be validated before the loop starts. Take printItems(18, 21, items): without a check up front, three lines would appear and then the lookup would fail, leaving half a report on the console. With the check, nothing is printed and the exception says "Expected 1 <= first <= last <= 20 but got first=18, last=21". A reversed pair such as 5 and 3 would otherwise make the loop do nothing, which hides a caller's mistake, so I reject that as well. Equal ends are valid and run a single method.

For a normal case, take first 3 and last 5. At present the caller writes printItem03, printItem04 and printItem05 one after the other and gets three lines. With the new method a single call runs those same three methods in that order and gives the same three lines. Passing null as the array is also fine: the range method only hands the reference on, and the numbered methods never read it. I do not want a check on the array, since it would make the range stricter than the calls it stands for.

Several comments need care, because they make claims about the whole class. The opening one says there are no fields, which stops being true once the table exists, so it should say that the only field is a fixed table and that calls remain independent. The comment on printItem09 claims the same body as the other methods, which now holds only for the numbered ones. The one on printItem20 should speak for that method alone instead of denying any looping in the class. No existing signature or body has to change, so current callers keep compiling and get the same output.

A test should capture standard output and pin down the line count for 1 to 20, for a middle range and for a single number. It should also assert that 0 to 2, 18 to 21 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty. Because all the lines are identical, output alone cannot prove that the right methods run in the right order, so the order of the table deserves a careful read in review.

@@ -1,11 +1,29 @@
 /*
- * Utility class whose twenty static methods each print the same fixed string and a line break to
- * standard output. The items argument is never used, and the class has no fields, so every call is
- * independent and none needs another to run first. All methods can be called without an instance.
+ * Utility class whose twenty numbered static methods each print the same fixed string and a line
+ * break to standard output. They never use the items argument. printItems runs a consecutive range
+ * of them by number. The only field is a fixed table of those methods, so every call is independent
+ * and none needs another to run first. All methods can be called without an instance.
  */
 package cn.talrolor.make.sample5;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinterTwo {
+
+    /** The numbered methods in ascending order; number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ReportPrinterTwo::printItem01, ReportPrinterTwo::printItem02,
+            ReportPrinterTwo::printItem03, ReportPrinterTwo::printItem04,
+            ReportPrinterTwo::printItem05, ReportPrinterTwo::printItem06,
+            ReportPrinterTwo::printItem07, ReportPrinterTwo::printItem08,
+            ReportPrinterTwo::printItem09, ReportPrinterTwo::printItem10,
+            ReportPrinterTwo::printItem11, ReportPrinterTwo::printItem12,
+            ReportPrinterTwo::printItem13, ReportPrinterTwo::printItem14,
+            ReportPrinterTwo::printItem15, ReportPrinterTwo::printItem16,
+            ReportPrinterTwo::printItem17, ReportPrinterTwo::printItem18,
+            ReportPrinterTwo::printItem19, ReportPrinterTwo::printItem20);
 
     /**
      * Null, empty or filled arrays all give the same single line, since the parameter is never
@@ -44,7 +62,8 @@
     }
 
     /**
-     * Same body as the other methods, so callers may use any of the twenty with identical results.
+     * Same body as the other numbered methods, so callers may use any of the twenty with identical
+     * results.
      */
     public static void printItem09(String[] items) {
         System.out.println("Jteuhg84961");
@@ -91,11 +110,28 @@
     }
 
     /**
-     * Highest-numbered method; nothing here loops over or chains the others, and no state carries
+     * Highest-numbered method; it does not loop over or chain the others, and no state carries
      * from one call to the next.
      */
     public static void printItem20(String[] items) {
         System.out.println("Jteuhg84961");
     }
 
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order and hands
+     * items to each of them. Numbers start at 1, so printItem01 is number 1.
+     *
+     * @throws IllegalArgumentException if the range is reversed or names a number with no method;
+     *     nothing is printed in that case
+     */
+    public static void printItems(int first, int last, String[] items) {
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + PRINTERS.size()
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int number = first; number <= last; number++) {
+            PRINTERS.get(number - 1).accept(items);
+        }
+    }
+
 }
